The three cart page observers that take a `kind` choose what to do by a bare number. The same number means something different in each class, and only a comment above the class explains it. A call such as `ZomatoPayV3CartStateObserver(3, fragment)` says nothing about its purpose, and a number outside the known set gives an observer that silently ignores every value.

Give each event, state and value a readable name that callers can use, and document the value it carries. Existing numeric calls must keep working with the same meaning. An unknown number should be rejected with `IllegalArgumentException` when the observer is created.

`ZomatoPayV3CartEventObserver`, `ZomatoPayV3CartStateObserver` and `ZomatoPayV3CartValueObserver` share one shape. Each takes an `Int` called `kind` and a fragment, and `onChanged` runs a `when` over integer literals. The meaning of each literal stands in prose in the class comment, and the type of the value it expects stands only in a cast inside the branch.

The numbers are local to each class, which is what makes them hard to read. The number 1 is a payment in progress for the event observer, the header title for the state observer and closing the card flow for the value observer. The cart fragment creates these observers with literal numbers, so anyone reading a call there has to open the right class comment and count through it.

The value observer shows how this scheme ages. Its comment has to say "1 closing and 8 opening the card flow", because the opening half has the last number, and its branch stands at the end of the `when`, far from its counterpart. Any further kind would be appended in the same way.

There is also a behavioural gap. None of the three `when` statements has an `else`, so a number that matches no literal does nothing. The observer is created, it can be registered, and it drops each value it receives. On a payment page that means a missing message or a button that never updates, with no hint of the cause.

I therefore want a real type for the kind. Each observer gets a nested enum called `Kind`, whose entries carry the number that callers pass today. Nesting it keeps the three sets apart: `ZomatoPayV3CartStateObserver.Kind.HEADER_TITLE` is a different type from anything in the event observer, so handing a state kind to the event observer does not compile. It also puts no new top-level names into the package.

The lighter alternative is a set of `const val` integers in companion objects, as `PAYMENT_REQUEST_CODE` already is. That would make calls readable, but the parameter would remain an `Int`. A state constant would still be accepted by the event observer, and an arbitrary number would still be silently ignored. Splitting every kind into its own class would be the other extreme: twenty-three small classes, each holding little more than one statement, and every existing call would have to change.

Existing calls must keep compiling, so the enum goes into the primary constructor and a secondary constructor accepts the number. It delegates through `Kind.of(kind)`. The two constructors differ in the type of their first parameter, so an integer literal selects the numeric one without ambiguity. The `kind` property was private, so changing its type affects nobody outside the class.

I write the number explicitly on each entry and do not rely on `ordinal`. The numbers are what callers pass, so they must not shift when somebody sorts the entries or inserts one in the middle. `Kind.of` looks for the entry whose `number` equals the argument, which makes the declaration order irrelevant.

For an unknown number, `Kind.of` uses `requireNotNull`, which throws `IllegalArgumentException` with a message that names the number. The check runs in the constructor, so a wrong number shows up as soon as the observer is created and not only when a value arrives. This is a deliberate change of behaviour. The calls I know of in the cart fragment use numbers within the documented sets, but any other caller that passes a literal still has to be checked for a stray one.

Two example calls show the difference. `ZomatoPayV3CartValueObserver(1, fragment)` sets `noCvvFlowContainer` to `View.GONE` on a new value today. Under the new lines, 1 resolves to `Kind.CLOSE_CARD_FLOW`, whose branch sets the same visibility. `ZomatoPayV3CartStateObserver(7, fragment)` is an easy slip, because 7 is valid for the event observer. Today it is created and ignores everything; with the new lookup the constructor throws with the message "Unknown state kind: 7".

The branches keep their statements and their casts. In the value observer I move the opening of the card flow next to the closing, which is safe because the branches of a `when` over distinct enum entries do not depend on their order. Its number stays 8. The `return` in the bill amount branch and the fallback from `onCloseAction` to `finish` remain as they are.

Each entry gets a one-line comment that says what it stands for and, where the branch reads one, what type of value it carries. This matters because `onChanged` takes `Any?`: a stream of the wrong type fails on the cast, and until now the expected type could be learned only from the branch itself. The enum does not prevent such a mismatch, since the compiler still sees `Observer<Any?>`, but it states the expectation where the kind is chosen. The class comments then no longer need the numbered lists, which would otherwise be a second copy to keep in step.

I leave the calls in the fragment alone. They keep working through the numeric constructor and can move to the names one at a time. Making that constructor deprecated now would only produce warnings at every call before anybody has had a chance to convert them, so I do not do it yet.

A test should pin the mapping first: 0 to 7 for events, 0 to 5 for states and 0 to 8 for values, each number resolving to its expected entry, with 1 and 8 of the value observer checked by name. A second test should assert that -1 and the first number past each range throw `IllegalArgumentException` from the numeric constructor. A third could create the same observer once by number and once by name and check that both have the same effect on the page, for example on the visibility of `noCvvFlowContainer`.

@@ -25,84 +25,163 @@
 private fun visibility(show: Boolean?) = if (show == true) View.VISIBLE else View.GONE
 
 /**
- * The page's one-off events, chosen by [kind]: 0 a failed payment, 1 a payment in progress, 2 a
- * cart action, 3 the bill amount input, 4 a cart refresh, 5 a message, 6 closing the keyboard,
- * 7 the bottom container's visibility.
- */
-class ZomatoPayV3CartEventObserver(private val kind: Int, private val fragment: ZomatoPayV3CartFragment) :
+ * The page's one-off events; [kind] chooses the one to carry out.
+ */
+class ZomatoPayV3CartEventObserver(private val kind: Kind, private val fragment: ZomatoPayV3CartFragment) :
     Observer<Any?> {
+
+    /** Chooses the event by its [Kind.number]; an unknown number is an [IllegalArgumentException]. */
+    constructor(kind: Int, fragment: ZomatoPayV3CartFragment) : this(Kind.of(kind), fragment)
 
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         when (kind) {
-            0 -> {
+            Kind.PAYMENT_FAILED -> {
                 fragment.toast(value as String?)
                 binding.errorView.visibility = View.VISIBLE
             }
-            1 -> fragment.dineActionAnimationHelper.showProgress(value as Boolean? == true)
-            2 -> DiningClickActionHandler.handleClickAction(value as ActionItemData?, fragment.activity)
-            3 -> {
+            Kind.PAYMENT_PROGRESS -> fragment.dineActionAnimationHelper.showProgress(value as Boolean? == true)
+            Kind.CART_ACTION -> DiningClickActionHandler.handleClickAction(value as ActionItemData?, fragment.activity)
+            Kind.BILL_AMOUNT_INPUT -> {
                 // The input stands first in the list: an input already there is replaced.
                 val item = value as UniversalRvData? ?: return
                 val adapter = fragment.universalAdapter
                 val first = adapter.getItem(0)
                 if (first != null && first::class == item::class) adapter.updateItem(0, item) else adapter.addItem(0, item)
             }
-            4 -> binding.buttonWithLoader.showLoader(value as Boolean? == true)
-            5 -> fragment.toast(value as String?)
-            6 -> fragment.hideKeyboard()
-            7 -> binding.bottomContainer.visibility = value as Int? ?: View.GONE
-        }
-    }
-}
-
-/**
- * The page's state, chosen by [kind]: 0 the error overlay's visibility, 1 the header title, 2 the
- * ribbon, 3 the pay button, 4 the pay button's progress, 5 a row to scroll to.
- */
-class ZomatoPayV3CartStateObserver(private val kind: Int, private val fragment: ZomatoPayV3CartFragment) :
+            Kind.CART_REFRESH -> binding.buttonWithLoader.showLoader(value as Boolean? == true)
+            Kind.MESSAGE -> fragment.toast(value as String?)
+            Kind.CLOSE_KEYBOARD -> fragment.hideKeyboard()
+            Kind.BOTTOM_CONTAINER_VISIBILITY -> binding.bottomContainer.visibility = value as Int? ?: View.GONE
+        }
+    }
+
+    /** The events, each with the [number] that callers may pass for it. */
+    enum class Kind(val number: Int) {
+        /** A failed payment, with its message as a String. */
+        PAYMENT_FAILED(0),
+        /** A payment in progress: a Boolean, true while it runs. */
+        PAYMENT_PROGRESS(1),
+        /** A cart action, as [ActionItemData]. */
+        CART_ACTION(2),
+        /** The bill amount input, as the [UniversalRvData] of its row. */
+        BILL_AMOUNT_INPUT(3),
+        /** A cart refresh: a Boolean, true while it runs. */
+        CART_REFRESH(4),
+        /** A message, as a String. */
+        MESSAGE(5),
+        /** Closing the keyboard; the value is not read. */
+        CLOSE_KEYBOARD(6),
+        /** The bottom container's visibility, as an Int constant of [View]. */
+        BOTTOM_CONTAINER_VISIBILITY(7);
+
+        companion object {
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "Unknown event kind: $number" }
+        }
+    }
+}
+
+/**
+ * The page's state; [kind] chooses the part to bring up to date.
+ */
+class ZomatoPayV3CartStateObserver(private val kind: Kind, private val fragment: ZomatoPayV3CartFragment) :
     Observer<Any?> {
+
+    /** Chooses the state by its [Kind.number]; an unknown number is an [IllegalArgumentException]. */
+    constructor(kind: Int, fragment: ZomatoPayV3CartFragment) : this(Kind.of(kind), fragment)
 
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         when (kind) {
-            0 -> binding.errorView.visibility = value as Int? ?: View.GONE
-            1 -> binding.headerTitle.applyTextData(value as TextData?)
-            2 -> {
+            Kind.ERROR_VISIBILITY -> binding.errorView.visibility = value as Int? ?: View.GONE
+            Kind.HEADER_TITLE -> binding.headerTitle.applyTextData(value as TextData?)
+            Kind.RIBBON -> {
                 binding.ribbonText.applyTextData(value as TextData?)
                 binding.ribbonText.visibility = visibility(value != null)
             }
-            3 -> binding.buttonWithLoader.setButtonData(value as ButtonData?)
-            4 -> binding.buttonWithLoader.showLoader(value as Boolean? == true)
-            5 -> (value as Int?)?.let { binding.recyclerView.smoothScrollToPosition(it) }
-        }
-    }
-}
-
-/**
- * The page's values, chosen by [kind]: 0 a tooltip, 1 closing and 8 opening the card flow, 2
- * closing the page, 3 a bottom sheet's action, 4 the toolbar title, 5 the sticky snippet, 6 a
- * dialog, 7 the payment screen to start.
- */
-class ZomatoPayV3CartValueObserver(private val kind: Int, private val fragment: ZomatoPayV3CartFragment) :
+            Kind.PAY_BUTTON -> binding.buttonWithLoader.setButtonData(value as ButtonData?)
+            Kind.PAY_BUTTON_PROGRESS -> binding.buttonWithLoader.showLoader(value as Boolean? == true)
+            Kind.SCROLL_POSITION -> (value as Int?)?.let { binding.recyclerView.smoothScrollToPosition(it) }
+        }
+    }
+
+    /** The parts of the state, each with the [number] that callers may pass for it. */
+    enum class Kind(val number: Int) {
+        /** The error overlay's visibility, as an Int constant of [View]. */
+        ERROR_VISIBILITY(0),
+        /** The header title, as [TextData]. */
+        HEADER_TITLE(1),
+        /** The ribbon's [TextData]; null hides the ribbon. */
+        RIBBON(2),
+        /** The pay button, as [ButtonData]. */
+        PAY_BUTTON(3),
+        /** The pay button's progress: a Boolean, true while it loads. */
+        PAY_BUTTON_PROGRESS(4),
+        /** A row to scroll to, as its Int position. */
+        SCROLL_POSITION(5);
+
+        companion object {
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "Unknown state kind: $number" }
+        }
+    }
+}
+
+/**
+ * The page's values; [kind] chooses the one to handle.
+ */
+class ZomatoPayV3CartValueObserver(private val kind: Kind, private val fragment: ZomatoPayV3CartFragment) :
     Observer<Any?> {
+
+    /** Chooses the value by its [Kind.number]; an unknown number is an [IllegalArgumentException]. */
+    constructor(kind: Int, fragment: ZomatoPayV3CartFragment) : this(Kind.of(kind), fragment)
 
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         when (kind) {
-            0 -> fragment.toast(value as String?)
-            1 -> binding.noCvvFlowContainer.visibility = View.GONE
-            2 -> fragment.listener?.onCloseAction() ?: fragment.activity?.finish()
-            3 -> DiningClickActionHandler.handleClickAction(value as ActionItemData?, fragment.activity)
-            4 -> binding.toolbarTitle.applyTextData(value as TextData?)
-            5 -> fragment.showTextSnippet(value as SnippetResponseData?)
-            6 -> {
+            Kind.TOOLTIP -> fragment.toast(value as String?)
+            Kind.CLOSE_CARD_FLOW -> binding.noCvvFlowContainer.visibility = View.GONE
+            Kind.OPEN_CARD_FLOW -> binding.noCvvFlowContainer.visibility = View.VISIBLE
+            Kind.CLOSE_PAGE -> fragment.listener?.onCloseAction() ?: fragment.activity?.finish()
+            Kind.BOTTOM_SHEET_ACTION ->
+                DiningClickActionHandler.handleClickAction(value as ActionItemData?, fragment.activity)
+            Kind.TOOLBAR_TITLE -> binding.toolbarTitle.applyTextData(value as TextData?)
+            Kind.STICKY_SNIPPET -> fragment.showTextSnippet(value as SnippetResponseData?)
+            Kind.DIALOG -> {
                 val dialog = GenericSnippetDialogFragment().apply { genericData = value as GenericSnippetDialogData? }
                 fragment.genericSnippetDialog = dialog
                 dialog.show(fragment.childFragmentManager, GenericSnippetDialogFragment::class.java.simpleName)
             }
-            7 -> (value as Intent?)?.let { fragment.startActivityForResult(it, PAYMENT_REQUEST_CODE) }
-            8 -> binding.noCvvFlowContainer.visibility = View.VISIBLE
+            Kind.PAYMENT_SCREEN ->
+                (value as Intent?)?.let { fragment.startActivityForResult(it, PAYMENT_REQUEST_CODE) }
+        }
+    }
+
+    /** The values, each with the [number] that callers may pass for it. */
+    enum class Kind(val number: Int) {
+        /** A tooltip, as a String. */
+        TOOLTIP(0),
+        /** Closing the card flow; the value is not read. */
+        CLOSE_CARD_FLOW(1),
+        /** Closing the page; the value is not read. */
+        CLOSE_PAGE(2),
+        /** A bottom sheet's action, as [ActionItemData]. */
+        BOTTOM_SHEET_ACTION(3),
+        /** The toolbar title, as [TextData]. */
+        TOOLBAR_TITLE(4),
+        /** The sticky snippet, as [SnippetResponseData]. */
+        STICKY_SNIPPET(5),
+        /** A dialog, as [GenericSnippetDialogData]. */
+        DIALOG(6),
+        /** The payment screen to start, as its [Intent]. */
+        PAYMENT_SCREEN(7),
+        /** Opening the card flow; the value is not read. */
+        OPEN_CARD_FLOW(8);
+
+        companion object {
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "Unknown value kind: $number" }
         }
     }
 
